Settings writes to the local database are piecemeal. Each per-setting update reads the settings row and writes it back as its own step, so a screen that saves language, audio, vibration, ads and the pack flag together makes five separate round trips. If something fails midway, the stored settings end up half old and half new. Callers that want several writes to land together must pair begin, success and end calls by hand. I want to change any number of settings in one atomic step, and to group other writes safely. Every existing update call must keep working as it does now.

Today the class has five near-identical methods: updateLanguage, updateAudio, updateVibration, updateAds and updateAllPacks. Each calls getParameters(), sets one field on the returned row and hands it to daoSession.getParametersDao().update. getParameters() is itself a query builder run, ordered ascending by id and limited to one row. So every single-setting change costs one SELECT and one UPDATE. Each of those statements runs in its own implicit transaction, because nothing around them opens one.

That matters because the main screen's model calls updateLanguage, updateAudio, updateVibration, updateAds and updateAllPacks one after another to persist a whole settings state. Take saving language "es" with audio off. The present lines run two queries and two updates as four independent database operations. If the process dies between them, the row holds the new language and the old audio flag. Nothing ties the writes together, and there is no way to express "these changes belong together" short of driving the raw transaction methods.

Those raw methods are the other half of the problem. beginTransaction, setTransactionSuccessful and endTransaction forward straight to daoSession.getDatabase(). The splash model uses them around its first-launch insert and updates. The caller has to remember the try/finally itself. If an exception escapes between begin and end, the transaction is left open on that connection. That is an easy mistake to make and this class is the natural place to prevent it.

What I want is a single entry point that loads the settings row once, lets the caller change as many fields as it likes, and writes the row back once, all inside one transaction. I will call it editParameters. The caller's change is a small nested interface, ParametersEdit, with one method, apply(Parameters). editParameters runs its body through daoSession.runInTx. greenDAO's session already offers that: it begins a transaction, runs the runnable, marks it successful and ends it in a finally. I get correct begin/end pairing without writing it by hand.

The five existing update methods then become thin wrappers. Each calls editParameters with an edit that sets its one field. Their names and parameter types stay as they are, so every call in the main and splash models compiles and behaves the same from the outside. The parameters become final so the anonymous classes can capture them. That is invisible to callers. A caller that wants several settings at once can now pass one edit that sets all of them, and gets one SELECT, one UPDATE and all-or-nothing semantics.

I considered a single wide method taking language, audio, vibration, ads and allPacks as arguments. The code itself half suggests it, because the main model passes exactly those five values in a row. But that hard-codes today's column list into a method signature. Every new setting would break the call sites, and a caller wanting to change two fields would still have to read the other three first to pass them back. An edit callback touches only what the caller names and grows with the Parameters model for free.

I am using anonymous inner classes rather than lambdas. Nothing in this class uses lambdas, and I do not want the change to depend on the module's source level. Runnable comes from java.lang and runInTx is a method on the greenDAO session already held in the daoSession field, so no new import is needed.

For other grouped writes I am adding runInTransaction(Runnable). It delegates to daoSession.runInTx the same way, so the first-launch path and anything else that writes several rows can get a transaction that always ends, even on an exception. The three raw methods stay, because the splash model calls them. I am adding a short comment above beginTransaction that points to the safer helper, so new code does not copy the manual pattern.

Edge cases. Before the first launch has stored a row, getParameters() returns null. Today each update method then throws a NullPointerException on the setter. In the new lines the same null reaches the edit's apply, and the setter throws the same NullPointerException there. runInTx lets runtime exceptions propagate after ending the transaction without marking it successful, so the caller sees the same exception type as before and nothing is written. I deliberately do not turn this into a different exception. Callers may rely on today's behaviour, and the task is about atomicity, not about the missing-row case.

Nesting needs a thought too. The splash model opens a transaction by hand and then calls updateAllPacks and updateAds inside it. Those now open an inner transaction through runInTx. Android's SQLite supports nested transactions. The inner one is marked successful and ended, and the outer one still decides the final commit when the splash model calls setTransactionSuccessful and endTransaction. The result is the same as today, where those updates simply joined the outer transaction. If an inner edit throws, the whole outer transaction is rolled back rather than committing partially. That is the safer outcome and matches what a grouped write should mean.

Concretely, calling updateVibration(true) today runs one query, sets vibration to true and runs one update outside any explicit transaction. Afterwards it runs the same query and update, wrapped in a transaction. The stored row ends up identical. A new-style call that passes an edit setting language to "en" and ads to false runs exactly one query and one update inside one transaction. The same outcome through the old methods takes two of each.

Tests should pin down three things. First, each existing update method still changes exactly its own field and leaves the others untouched. Second, an edit that sets several fields results in a row carrying all of them. Third, an edit that throws after setting one field leaves the stored row unchanged, and the caller sees the thrown exception. A fourth check worth adding: runInTransaction rolls back an insert when its runnable throws, and commits it when the runnable returns normally.

The class comment still describes the class correctly: an open helper that, once given the session, reads and writes the settings row and the stored purchases. It does not need rewording. The comment on getParameters also stays accurate, since that method is unchanged and is what editParameters uses to load the row.

@@ -50,34 +50,71 @@
         daoSession.getParametersDao().insert(parameters);
     }
 
-    public void updateLanguage(String language) {
-        Parameters parameters = getParameters();
-        parameters.setLanguage(language);
-        daoSession.getParametersDao().update(parameters);
+    /**
+     * A change to the settings row, applied by editParameters before the row is written back.
+     */
+    public interface ParametersEdit {
+        void apply(Parameters parameters);
     }
 
-    public void updateAudio(boolean audio) {
-        Parameters parameters = getParameters();
-        parameters.setAudio(audio);
-        daoSession.getParametersDao().update(parameters);
+    /**
+     * Loads the settings row once, lets the edit change it and writes it back, all in one
+     * transaction, so several settings either all reach the database or none does.
+     */
+    public void editParameters(final ParametersEdit edit) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Parameters parameters = getParameters();
+                edit.apply(parameters);
+                daoSession.getParametersDao().update(parameters);
+            }
+        });
     }
 
-    public void updateVibration(boolean vibration) {
-        Parameters parameters = getParameters();
-        parameters.setVibration(vibration);
-        daoSession.getParametersDao().update(parameters);
+    public void updateLanguage(final String language) {
+        editParameters(new ParametersEdit() {
+            @Override
+            public void apply(Parameters parameters) {
+                parameters.setLanguage(language);
+            }
+        });
     }
 
-    public void updateAds(boolean ads) {
-        Parameters parameters = getParameters();
-        parameters.setAds(ads);
-        daoSession.getParametersDao().update(parameters);
+    public void updateAudio(final boolean audio) {
+        editParameters(new ParametersEdit() {
+            @Override
+            public void apply(Parameters parameters) {
+                parameters.setAudio(audio);
+            }
+        });
     }
 
-    public void updateAllPacks(boolean allPacks) {
-        Parameters parameters = getParameters();
-        parameters.setAllPacks(allPacks);
-        daoSession.getParametersDao().update(parameters);
+    public void updateVibration(final boolean vibration) {
+        editParameters(new ParametersEdit() {
+            @Override
+            public void apply(Parameters parameters) {
+                parameters.setVibration(vibration);
+            }
+        });
+    }
+
+    public void updateAds(final boolean ads) {
+        editParameters(new ParametersEdit() {
+            @Override
+            public void apply(Parameters parameters) {
+                parameters.setAds(ads);
+            }
+        });
+    }
+
+    public void updateAllPacks(final boolean allPacks) {
+        editParameters(new ParametersEdit() {
+            @Override
+            public void apply(Parameters parameters) {
+                parameters.setAllPacks(allPacks);
+            }
+        });
     }
 
     /**
@@ -122,6 +159,17 @@
         purchaseDao.detachAll();
     }
 
+    /**
+     * Runs the writes in one transaction that is always ended: committed when the runnable
+     * returns, rolled back when it throws.
+     */
+    public void runInTransaction(Runnable writes) {
+        daoSession.runInTx(writes);
+    }
+
+    /**
+     * Manual transaction control; the caller must end what it begins. Prefer runInTransaction.
+     */
     public void beginTransaction() {
         daoSession.getDatabase().beginTransaction();
     }
